Payment requests only understand amounts in fen. A caller that has the amount in yuan, such as from a form or a JSON body, must convert it by hand, and a JSON body that sends yuan gets no amount at all: it silently becomes 0. Going the other way, handlers turn fen back into yuan with double arithmetic. I want requests to accept an amount in yuan, from code and from the JSON body, converted exactly to fen. Anything that cannot be represented exactly should be refused, never rounded. Requests should also report their amount in yuan exactly. Existing fen-based input must behave as it does today.

The request stores the amount only as an int in fen, set through the builder's amount(int) and read back through getAmount(). The getter's comment spells out the unit: 12.34 yuan is passed as 1234. Nothing in the class helps anyone who thinks in yuan. That is a gap for a payment object, because the two units meet on both sides of it. Front ends and operators usually have yuan. Some bank handlers need yuan again when they build their request bodies.

On the input side, fromJsonObject reads only the key "amount" with optInt("amount", 0). A body carrying {"amountYuan": 12.34} today produces a request whose amount is 0. The builder then happily builds it, because build() checks nothing. Even a body that puts a decimal yuan value into "amount" gets truncated by optInt, so 12.34 becomes 12 fen. I do not want to change what "amount" means. PaymentService feeds request bodies straight into fromJsonObject, and existing clients send fen under that key. Reinterpreting it would break them. So the yuan value needs its own key, and fen keeps priority.

On the output side, at least one handler computes yuan as getAmount() / 100.00. That happens to print 12.34 for 1234, but it is double arithmetic on money, and every handler that needs yuan has to repeat it. An exact accessor on the request removes the reason to do that. BigDecimal.valueOf(amount, 2) is exactly the right tool: it treats the int as an unscaled value with two decimal places, so 1234 gives 12.34 and 5 gives 0.05, with no floating point involved. Negative amounts keep their sign, which matches the builder's existing comment that zero and negative amounts are accepted.

For the conversion into fen I want a single private helper that every entry point shares, so the rules cannot drift. It takes a BigDecimal in yuan and calls movePointRight(2). It then checks that stripTrailingZeros().scale() is not positive, which means no fractional fen remain. Finally it calls intValueExact(). A value like 12.340 becomes 1234.0, strips to 1234 and passes. A value like 0.005 becomes 0.5 and is rejected. A very large value overflows int and makes intValueExact throw ArithmeticException. I wrap that into IllegalArgumentException so callers see one kind of failure with a message naming amountYuan.

I considered rounding instead of rejecting, for example HALF_UP to two places. The code already suggests that silent coercion is the danger here, given how optInt turns bad input into 0 or truncates. Quietly charging a different amount than the caller meant is worse than failing loudly. Rejecting also keeps the rule simple to state: yuan must have at most two decimal places.

Parsing also needs care. I do not want to use org.json's optBigDecimal for the JSON key. Depending on the library version, a decimal in the body may be held as a Double, and turning a Double straight into a BigDecimal exposes its binary expansion, for which 12.34 has no exact representation. Instead I take the raw value with opt and parse its string form with new BigDecimal. Double.toString(12.34) is "12.34". A BigDecimal's own toString, even in scientific form such as 1E+3, is accepted by the BigDecimal constructor. A string value like "12.34" goes through the same path. Booleans, nested objects or text that is not a number fail with NumberFormatException, which I turn into IllegalArgumentException naming the offending value.

The public surface grows by three members. getAmountYuan() returns the exact yuan value. Builder.amountYuan(BigDecimal) is for code that already has a decimal. Builder.amountYuan(String) is for form input, so callers do not have to write new BigDecimal themselves and handle its exception. Both setters write into the same amount field, so they combine with amount(int) by plain last-call-wins. The fen representation stays the only state, and the private constructor, every other getter and all handler code keep working on int fen unchanged. A null argument to either setter is rejected with IllegalArgumentException rather than being treated as 0. Treating a missing yuan value as zero would reintroduce exactly the silent-zero problem.

In fromJsonObject the new key is consulted only when jsonObject.isNull("amount") is true and jsonObject.isNull("amountYuan") is false. isNull covers both an absent key and an explicit JSON null. In both of those cases optInt already yields 0 today, so I am only replacing a value that was 0 by default, never a value a client actually sent. A body with {"amount": 500, "amountYuan": 9.99} still yields 500. A body with only "amount" behaves exactly as now, including the existing leniency where a non-numeric "amount" becomes 0. I keep that leniency because callers may depend on it. A body with {"amountYuan": 12.34} now yields 1234 instead of 0. A body with {"amountYuan": "0.005"} now throws IllegalArgumentException from fromJsonObject, where previously it quietly gave 0. That is a caller-visible difference, but it only affects bodies that use the new key.

A few comments become false or incomplete and need mending. The fromJsonObject javadoc says the body's keys match the field names exactly. That stays true, but it should also mention amountYuan and that a malformed one throws. The inline comment above the optInt call says an absent amount becomes 0, which is no longer the whole story. The Builder's field comment about defaulting to 0 should say the field is always fen and that amountYuan converts into it. The getAmount comment can point at the yuan accessor. The later comment that every value read is passed on to the chain stays accurate, since amount is still passed through amount(int) after the optional override.

The parse helper also needs an explicit guard for JSONObject.NULL, even though fromJsonObject only calls it after the isNull check. The String setter can reach it with a plain null, and I want that case to produce the same "must not be null" message rather than failing with a NullPointerException from toString.

Both helpers live as private static methods at the end of Builder. They are used only by the builder's setters and its static factory, and nothing outside needs them. The only new import is java.math.BigDecimal. No rounding mode is needed because nothing rounds.

A test should pin down the exact conversions. amountYuan(new BigDecimal("12.34")) builds a request with getAmount() 1234 and getAmountYuan() equal to 12.34 at scale 2. amountYuan("0") gives 0, and amountYuan("-1.5") gives -150. Rejection should be tested for "0.005", for a value beyond int range such as "21474836.48", for null, and for "abc", each with IllegalArgumentException. For the JSON path, the test should check that {"amountYuan": 12.34} and {"amountYuan": "12.34"} both give 1234. It should check that {"amount": 500, "amountYuan": 9.99} gives 500 and that {"amount": null, "amountYuan": 1} gives 100. A body with neither key should still give 0, and a null body should still give an empty builder.

Existing callers need no change. The test that builds a request with only bankName, orgName and depName still compiles and still gets amount 0. PaymentService still calls fromJsonObject(...).build() in the same way. Handlers reading getAmount(), getCustomParams() or getPosNo() see identical values for every body they can receive today that does not use amountYuan.

@@ -8,6 +8,8 @@
 package com.af.v4.system.common.payment.dto;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 支付订单请求
@@ -84,10 +86,20 @@
     }
 
     /**
-     * Amount is in fen, so 12.34 yuan is passed as 1234.
+     * Amount is in fen, so 12.34 yuan is passed as 1234. Use getAmountYuan for the same value in
+     * yuan.
      */
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount in yuan with exactly two decimal places, so 1234 fen gives 12.34 and 5 fen
+     * gives 0.05. The value is exact, unlike dividing getAmount by a double; negative amounts keep
+     * their sign.
+     */
+    public BigDecimal getAmountYuan() {
+        return BigDecimal.valueOf(amount, 2);
     }
 
     public String getAuthCode() {
@@ -158,8 +170,8 @@
 
         private String orderNo;
         /**
-         * Defaults to 0 when never set, so a request built without an amount reports 0 rather than
-         * failing.
+         * Always held in fen; amountYuan converts into it. Defaults to 0 when never set, so a
+         * request built without an amount reports 0 rather than failing.
          */
         private int amount;
         private String authCode;
@@ -183,7 +195,9 @@
         /**
          * Builds from a JSON body whose keys match the field names exactly, including the
          * mixed-case userInfoID; a null body gives an empty builder with null strings and amount
-         * 0.
+         * 0. The amount may instead be given in yuan under amountYuan when amount is absent or
+         * null; an amountYuan that is not a number, has more than two decimal places or does not
+         * fit in fen throws IllegalArgumentException.
          */
         public static Builder fromJsonObject(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -192,9 +206,14 @@
 
             // Missing keys and JSON nulls become null, never an empty string.
             String orderNo = jsonObject.optString("orderNo", null);
-            // An absent or non-numeric amount becomes 0, while a numeric string such as "1234" is
-            // parsed to 1234.
+            // A non-numeric amount becomes 0, while a numeric string such as "1234" is parsed to
+            // 1234. When amount is absent or null, an amountYuan such as 12.34 or "12.34" is
+            // converted exactly to fen instead; with neither key the amount stays 0, and amount in
+            // fen wins when both keys are present.
             int amount = jsonObject.optInt("amount", 0);
+            if (jsonObject.isNull("amount") && !jsonObject.isNull("amountYuan")) {
+                amount = toFen(parseYuan(jsonObject.opt("amountYuan")));
+            }
             String authCode = jsonObject.optString("authCode", null);
             String description = jsonObject.optString("description", null);
             String notifyUrl = jsonObject.optString("notifyUrl", null);
@@ -250,6 +269,26 @@
             return this;
         }
 
+        /**
+         * Sets the amount from yuan, converting it exactly to fen, so 12.34 becomes 1234. A value
+         * with more than two decimal places, one outside the int range of fen, or null is rejected
+         * with IllegalArgumentException instead of being rounded; zero and negative values are
+         * accepted as amount accepts them.
+         */
+        public Builder amountYuan(BigDecimal yuan) {
+            this.amount = toFen(yuan);
+            return this;
+        }
+
+        /**
+         * Same as amountYuan(BigDecimal) for a decimal string such as "12.34"; text that is not a
+         * number is rejected with IllegalArgumentException.
+         */
+        public Builder amountYuan(String yuan) {
+            this.amount = toFen(parseYuan(yuan));
+            return this;
+        }
+
         public Builder authCode(String authCode) {
             this.authCode = authCode;
             return this;
@@ -335,5 +374,39 @@
         public PaymentOrderRequest build() {
             return new PaymentOrderRequest(this);
         }
+
+        /**
+         * Parses a yuan value from its text form, so a JSON number or string gives the decimal it
+         * is written as, never the binary expansion of a double.
+         */
+        private static BigDecimal parseYuan(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                throw new IllegalArgumentException("amountYuan must not be null");
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("amountYuan is not a number: " + value, e);
+            }
+        }
+
+        /**
+         * Converts yuan to fen without rounding: fractions of a fen and values beyond the int range
+         * are rejected.
+         */
+        private static int toFen(BigDecimal yuan) {
+            if (yuan == null) {
+                throw new IllegalArgumentException("amountYuan must not be null");
+            }
+            BigDecimal fen = yuan.movePointRight(2);
+            if (fen.stripTrailingZeros().scale() > 0) {
+                throw new IllegalArgumentException("amountYuan has more than two decimal places: " + yuan.toPlainString());
+            }
+            try {
+                return fen.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("amountYuan is out of range: " + yuan.toPlainString(), e);
+            }
+        }
     }
 }
